Every EmployeeDto allocates two ArrayLists in its field initialisers, even though most instances are filled through the setters. That happens when JSON is bound or an entity is copied into a DTO, so the setter replaces each list and the first one is thrown away. Employee lists and address-book queries create these objects in bulk, so that is pure garbage on a busy path.

The lists should only be created when something actually asks for them. Callers must see no difference: a new instance still reads both lists as empty and mutable, and the getter still returns the live list. An explicit null stays null. Serialized and JSON forms must not change.

Today both list fields, departmentDutyIdList and departmentDutyList, are initialised with new ArrayList<>() at declaration. Every construction therefore pays for two list objects before anything else happens. That is cheap for one DTO. This class, though, is the carrier for employee profiles, and those are built in bulk when a department or the whole address book is listed. In that path the object is almost never used as constructed. A JSON binder calls setDepartmentDutyIdList and setDepartmentDutyList with lists it has already built, or a mapping step copies lists over from an entity. Either way the setter stores the incoming reference and the list made in the constructor becomes garbage immediately. For a page of several hundred employees, that is several hundred pointless allocations per request, and all of it is young-generation churn.

The fix is to stop allocating at construction and allocate in the getter on first use. The obvious way is to leave the fields null and test for null in the getter, but that changes visible behaviour. Right now a caller who calls setDepartmentDutyIdList(null) gets null back from the getter. A null-means-unallocated scheme would quietly replace that null with a fresh empty list. I do not want the optimisation to alter what an explicit null means, so "never touched" must be distinguishable from "set to null".

I could add two boolean flags recording whether each list was assigned. But those would be instance fields. Since the class carries a serialVersionUID and is probably Serializable through EntityImpl, the flags would become part of the Java-serialized form, which I want to keep exactly as it is. A marker object avoids that problem. I use one private static final list per field, each a unique instance, made with Collections.unmodifiableList over an empty ArrayList. The field starts out pointing at its marker. The getter compares by identity, and if the field still holds the marker, it replaces it with a new ArrayList before returning. No caller can obtain or pass the marker, so identity is a safe test. Any real list, including an empty one or Collections.emptyList() passed through the setter, is returned untouched. Null also never equals the marker, so an explicit null still comes back as null.

There are two markers rather than one raw shared object so that the field declarations keep their generic types without unchecked casts. The markers are wrapped unmodifiable on purpose. If some tool reads the field directly instead of going through the getter, it sees an empty list it cannot corrupt, rather than mutating a static shared by every instance.

The setters need no change. They already assign whatever they are given, which overwrites the marker, and that is exactly the case where an allocation is now saved. The doc comment on getDepartmentDutyIdList says it returns the live list so a caller's changes alter this object. That stays true, and I extend the comment to say the starting empty list is created on the first call. The class header says a new instance starts with both lists empty and that getters and setters read and write fields directly. I reword it so the empty starting state is described as what the getters return, and so the deferred allocation is mentioned instead of contradicted.

Java serialization needs care. Default serialization writes field values as they stand. An instance that was never read would therefore write the marker, which is an unmodifiable wrapper. The reader would get a list that throws on add, and the stream would carry a different class than the plain ArrayList it carries today. To keep the stream identical, I add a private writeObject. It calls both getters, which turns any remaining marker into a real empty ArrayList, and then calls defaultWriteObject. After that the stream holds the same kind of object the constructor used to put there. The reading side needs nothing new, because a deserialized instance gets whatever list was written. Serializing is rare next to construction, so materialising two empty lists at that moment costs nothing that matters. If EntityImpl turns out not to be Serializable, the method is simply never invoked and does no harm.

The toString path is unaffected in what it prints. As its own comment says, fastjson reads the public getters. Calling toString on a fresh instance therefore allocates both lists, and fastjson emits them as empty arrays, just as it does now. Jackson-style binders that serialise through getters behave the same way. Field-based serialisers, if any are used elsewhere, would see the empty marker and write an empty array, which is also the current output.

Two examples make the difference concrete. First, a DTO is created and then given setDepartmentDutyIdList with a list holding 3 and 5. With the present lines the constructor builds an empty ArrayList, the setter discards it, and getDepartmentDutyIdList returns the list with 3 and 5. With the new lines no list is built at construction, the setter stores the caller's list in place of the marker, and the getter returns the same list with 3 and 5. The result is identical, minus one allocation. When both lists are set, which is the normal bulk case, two allocations are saved per object.

Second, a DTO is created and a caller immediately does getDepartmentDutyList().add(map). At present the add goes into the list the constructor made. Under the new lines the getter sees the marker, builds an ArrayList, stores it in the field and returns it. The add lands there, and a second call to the getter returns that same list with one element. From the caller's side nothing has changed.

There are a few edge cases. The lazy getter is not synchronised. If two threads called it concurrently on a fresh instance, each could allocate its own list and one thread's additions could be lost. A DTO like this is built and consumed on one request thread, and its setters are not thread safe either, so I accept that. Shallow cloning, if EntityImpl offers it, is slightly different. A clone taken before either list is read would no longer share a list with its source, because each would allocate its own on first get. That is probably an improvement, and I expect nothing relies on the old sharing. Equality is most likely based on the identifier in the base class and does not look at these fields, but that is worth confirming.

The change needs three new imports: java.io.IOException and java.io.ObjectOutputStream for writeObject, and java.util.Collections for the markers. They go in the existing java group, in alphabetical order.

Tests should pin down the behaviour callers depend on. A new instance must return an empty, mutable list from both getters, and repeated calls must return the same instance. After setDepartmentDutyIdList(null) the getter must return null. After passing a specific list, the getter must return that exact reference. A new, never-read instance must round-trip through Java serialization with both lists coming back as empty lists that accept additions. Finally, toString on a fresh instance must still render both lists as empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee's profile between callers and the API, with Swagger descriptions and
- * bean-validation constraints on the fields. A new instance starts with both lists empty, enabled
- * true and sortNo 0. Getters and setters read and write the fields directly, without copying, and
+ * bean-validation constraints on the fields. A new instance reads both lists as empty, enabled
+ * true and sortNo 0; each list is only allocated when its getter is first called. Getters and
+ * setters otherwise read and write the fields directly, without copying, and
  * toString renders the object as JSON through fastjson.
  */
 package com.renrelin.msf.org.dto.employee;
@@ -13,7 +14,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,15 @@
 public class EmployeeDto extends EntityImpl<Long> {
 
 	private static final long serialVersionUID = -2912452823718424268L;
+
+	/**
+	 * Stand-ins for the two lists until something asks for them. Most instances are filled from
+	 * JSON or copied from an entity through the setters, so a list allocated at construction would
+	 * be thrown away straight away. The getters swap these markers for a fresh mutable list on first
+	 * call; they are compared by identity only and never handed out.
+	 */
+	private static final List<Long> UNALLOCATED_DUTY_IDS = Collections.unmodifiableList(new ArrayList<Long>(0));
+	private static final List<Map<String, Long>> UNALLOCATED_DUTIES = Collections.unmodifiableList(new ArrayList<Map<String, Long>>(0));
 
 	/**
 	 * Checked only when validation runs with the AllFieldSaveOrUpdate group; the email and phone
@@ -34,7 +47,7 @@
 	@ApiModelProperty(value = "员工编号")
     private String codeName;
 	@ApiModelProperty(value = "兼职岗位ID")
-    private List<Long> departmentDutyIdList = new ArrayList<>();
+    private List<Long> departmentDutyIdList = UNALLOCATED_DUTY_IDS;
 	@ApiModelProperty(value = "直接上级")
     private Long managerId;
 	@ApiModelProperty(value = "分管领导")
@@ -68,7 +81,7 @@
 	@ApiModelProperty(value = "性别，1：男，0：女")
 	private Integer gender;
 	@ApiModelProperty(value = "部门岗位ID")
-	private List<Map<String,Long>> departmentDutyList = new ArrayList<>();
+	private List<Map<String,Long>> departmentDutyList = UNALLOCATED_DUTIES;
 
 	public EmployeeDto() {
 	}
@@ -98,9 +111,13 @@
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter this object.
+	 * Returns the live list, so a caller's changes alter this object. The empty list a new instance
+	 * starts with is created here on first call rather than at construction.
 	 */
 	public List<Long> getDepartmentDutyIdList() {
+		if (departmentDutyIdList == UNALLOCATED_DUTY_IDS) {
+			departmentDutyIdList = new ArrayList<>();
+		}
 		return departmentDutyIdList;
 	}
 
@@ -205,11 +222,25 @@
 	}
 
 	public List<Map<String, Long>> getDepartmentDutyList() {
+		if (departmentDutyList == UNALLOCATED_DUTIES) {
+			departmentDutyList = new ArrayList<>();
+		}
 		return departmentDutyList;
 	}
 
 	public void setDepartmentDutyList(List<Map<String, Long>> departmentDutyList) {
 		this.departmentDutyList = departmentDutyList;
+	}
+
+	/**
+	 * Java serialization writes the fields as they stand, so the markers are replaced by real empty
+	 * lists first; the stream then holds the same ArrayList it held when the lists were created at
+	 * construction, and a reader gets a list it can add to.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getDepartmentDutyIdList();
+		getDepartmentDutyList();
+		out.defaultWriteObject();
 	}
 
 	@Override
